On a safety hazard record, the registration, inspection and rectification check days are each held as a Date and as display text. Setting the Date refreshes the text, but setting the text leaves the Date on its earlier day or empty, so one record can state two different days.

Setting any of these texts to a valid yyyy-MM-dd day should make the Date agree. A Date already on that day keeps its time of day. Null, or text that is not exactly such a day, is still stored as given and leaves the Date alone. The Date setters behave as before.

The record keeps three days twice: regDay with regDayStr, invDay with invDayStr, and checkTime with checkTimeStr. The Date setters treat each pair as one thing. They copy the Date, format it as yyyy-MM-dd and store the result in the string, and a null clears both halves. In that direction the two cannot drift apart.

The other direction has no such care. setRegDayStr, setInvDayStr and setCheckTimeStr each assign the string and nothing else, and their comments say so openly: the Date is not touched. Once one of them runs with a different day, the record holds two answers to the same question, and which one a reader gets depends on which getter it happens to call.

Take a record whose regDay is 2016-05-01 at 14:30 local time, so regDayStr reads "2016-05-01". Calling setRegDayStr("2016-05-03") today leaves regDay on the first of May while the text says the third. On a fresh record the same call leaves regDay null beside a filled text. ISafetyRiskService accepts a whole SafetyRiskInfo in saveSafetyRisk, so such a record can travel on towards storage. Which half the save relies on still has to be checked, but either way the other half is wrong.

With the new behaviour the first case ends with regDay at the start of 2016-05-03 in the JVM default time zone and regDayStr as "2016-05-03". The fresh record ends in the same state. I choose the default zone because the Date setters already format with it, so text and Date read the same day under the same rule.

The string setters are the right place for this. One alternative is to drop the stored strings and derive them from the Dates whenever they are read, but then a text that is not a day could no longer be held, and callers can store such text today. Another is to have callers parse the text themselves, which spreads the pattern around and leaves the record just as easy to put out of step.

The case that needs most care is text that matches the Date already present. Suppose checkTime is 2016-05-01 at 14:30 and something then sets checkTimeStr to "2016-05-01", as a binder filling both properties probably does. Parsing blindly would push checkTime back to midnight and lose the 14:30. So I compare the text with the current Date's own formatted day first, and when they are equal the Date stays exactly as it is.

Next is deciding what counts as a day. SimpleDateFormat is forgiving: by default it rolls 2016-02-30 over to the first of March, and parsing from a position ignores whatever follows the part it understood, so "2016-05-03 09:00" would pass as a plain day. Instead of switching off leniency and separately checking for leftovers, I format the parsed result again and require it to equal the input. "2016-02-30" comes back as "2016-03-01" and is refused; "2016-05-03 09:00" comes back shorter and is refused; "2016-5-3" comes back padded and is refused as well.

Refusing means the Date keeps its value and the text is stored as passed, which is what happens to every text now. I do not throw, because these setters accept any string today and a caller showing a day in some other form must keep working. The cost is that a pair can still disagree when the text is in another form, and the comments should say that plainly instead of promising more than the code does.

Null text gets the same treatment: the string becomes null and the Date stays. Clearing the Date would look symmetrical with the Date setters, but it is risky. If a caller fills the Date and then passes a null for the text it does not have, the real value would vanish. Passing null to the Date setter already clears both halves, so there is a clear way to empty a pair.

Order still matters and I want that to stay simple: the last call wins. A Date setter run after a text setter overwrites the text as it does now, and a text setter run after a Date setter moves the Date if the days differ. One consequence is worth knowing. If a Date and its text are produced in one time zone and set again on a machine in another, the text may name a different local day, and then the Date follows the text. That is consistent with the rule, though it is a reason to keep the default zone uniform.

The same format-and-copy block appears in all three Date setters, each with its own pattern literal. The text direction needs the pattern too, both for parsing and for the comparison, and a fourth and fifth literal would invite exactly the mismatch I am trying to remove. So one private helper builds the formatter, one formats a day and returns null for null, and the Date setters shrink to a copying assignment plus a call to that helper. For every input they still store a fresh Date and the same text, and null still clears both.

The formatter is built anew each time, as in the present setters. SimpleDateFormat is not safe to share between threads, so a static instance would be a poor trade for a little allocation. I also stay with that class and leave java.time aside, since the two can disagree on very old dates and the text given by the Date setters should not shift. The helpers are private static methods and bring no new field, so the state the record holds keeps its shape.

Callers will notice one thing: a Date that used to be null or stale after a text setter now carries the day from the text. That is the aim, but any code that fills only the text, for instance to describe a search, and then tests the Date for null would now take the other branch. Whether such code exists still has to be checked. The comments on the three text setters and the summary at the top of the source also have to change, because they describe the Date as untouched or do not mention the link at all.

A test should pin both directions for each of the three pairs. Useful cases are a text on an empty record, a text naming another day, a text equal to the current day with the time of day preserved, and null, "2016-02-30", "2016-5-3" and "2016-05-03 09:00", each of which leaves the Date alone while the text reads back exactly as passed. A last case should run the Date setter after the text setter and confirm that the text follows the Date, and that null empties both.

@@ -3,14 +3,17 @@
  * serialized. Most fields pair with a column as the Javadoc shows. Others carry display text such
  * as labels and names, dates rendered as strings, and lists of rectification entries and
  * attachments. The setters for the three day-level dates copy the Date and refill the matching
- * string field in one step. Setters for the company, address, people, risk, rectification and
- * remark text trim whitespace, and the rest store exactly what is passed, including the lists.
+ * string field in one step. The setters for those strings work the other way round: a valid
+ * yyyy-MM-dd text also brings the Date to that day, while any other text leaves the Date alone.
+ * Setters for the company, address, people, risk, rectification and remark text trim whitespace,
+ * and the rest store exactly what is passed, including the lists.
  */
 package cn.welravia.shequ.workflow.pt.domain.db;
 
 import cn.welravia.shequ.base.domain.db.AnnexInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -207,21 +210,10 @@
      * argument clears both regDay and regDayStr.
      */
     public void setRegDay(Date regDay) {
-        // The null check must come first, since calling getTime on a null argument would throw a
-        // NullPointerException.
-        if(regDay == null){
-            this.regDay = null;
-            this.regDayStr = null;
-        }else{
-            this.regDay = new Date(regDay.getTime());
-            // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting the argument rather than the copy gives the same text, since both hold
-            // the same millisecond value. Because the day comes from the default zone, an instant
-            // at 23:30 UTC shows as the next day where that zone is UTC+8.
-            this.regDayStr = sdf.format(regDay);
-        }
+        this.regDay = regDay == null ? null : new Date(regDay.getTime());
+        // Because the day comes from the default zone, an instant at 23:30 UTC shows as the next
+        // day where that zone is UTC+8.
+        this.regDayStr = formatDay(regDay);
     }
 
     public String getEnterpriseName() {
@@ -275,15 +267,8 @@
      * both are cleared.
      */
     public void setInvDay(Date invDay) {
-        // Same branch order as setRegDay: null clears both fields before any formatting is tried.
-        if(invDay == null){
-            this.invDay = null;
-            this.invDayStr = null;
-        }else{
-            this.invDay = new Date(invDay.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.invDayStr = sdf.format(invDay);
-        }
+        this.invDay = invDay == null ? null : new Date(invDay.getTime());
+        this.invDayStr = formatDay(invDay);
     }
 
     public String getRemark() {
@@ -398,10 +383,12 @@
     }
 
     /**
-     * Writes only the string and leaves regDay as is. Whichever of setRegDay or setRegDayStr runs
-     * last decides what getRegDayStr returns.
+     * Stores the text as passed. A valid yyyy-MM-dd text also brings regDay to that day; if regDay
+     * is on that day already, it keeps its time of day. Null or any other text leaves regDay as
+     * is. Whichever of setRegDay or setRegDayStr runs last decides what getRegDayStr returns.
      */
     public void setRegDayStr(String regDayStr) {
+        this.regDay = dayFromText(regDayStr, this.regDay);
         this.regDayStr = regDayStr;
     }
 
@@ -410,10 +397,11 @@
     }
 
     /**
-     * Same as setRegDayStr: invDay is not touched, and a later setInvDay call overwrites this
-     * text.
+     * Same rule as setRegDayStr: a valid yyyy-MM-dd text also brings invDay to that day, and a
+     * later setInvDay call overwrites this text.
      */
     public void setInvDayStr(String invDayStr) {
+        this.invDay = dayFromText(invDayStr, this.invDay);
         this.invDayStr = invDayStr;
     }
 
@@ -527,14 +515,8 @@
      * same day give the same checkTimeStr. On null both are cleared.
      */
     public void setCheckTime(Date checkTime) {
-        if(checkTime  == null){
-            this.checkTime = null;
-            this.checkTimeStr = null;
-        }else{
-            this.checkTime = new Date(checkTime.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.checkTimeStr = sdf.format(checkTime);
-        }
+        this.checkTime = checkTime == null ? null : new Date(checkTime.getTime());
+        this.checkTimeStr = formatDay(checkTime);
     }
 
     public String getRummagerPhone() {
@@ -561,11 +543,46 @@
     }
 
     /**
-     * Overwrites the text only. checkTime keeps its earlier value until setCheckTime runs again
-     * and rewrites this string.
+     * Same rule as setRegDayStr. Text for the day checkTime is already on does not disturb its
+     * time of day; text for another day moves checkTime to the start of that day.
      */
     public void setCheckTimeStr(String checkTimeStr) {
+        this.checkTime = dayFromText(checkTimeStr, this.checkTime);
         this.checkTimeStr = checkTimeStr;
+    }
+
+    /**
+     * The one format shared by the day fields and their strings. A fresh formatter is built on
+     * each call, so no SimpleDateFormat instance is shared between calls or threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the day as yyyy-MM-dd in the JVM default time zone, or null for null.
+     */
+    private static String formatDay(Date day) {
+        return day == null ? null : newDayFormat().format(day);
+    }
+
+    /**
+     * Returns the Date that belongs with the given text. That is current itself when the text is
+     * null, is not exactly a yyyy-MM-dd day, or names the day current is already on. Otherwise it
+     * is the start of the named day in the JVM default time zone.
+     */
+    private static Date dayFromText(String text, Date current) {
+        // Checked before parsing, so that a matching text does not reset the time of day.
+        if(text == null || text.equals(formatDay(current))){
+            return current;
+        }
+        Date parsed = newDayFormat().parse(text, new ParsePosition(0));
+        // Parsing alone rolls 2016-02-30 over to March and ignores trailing characters. Only a
+        // text that formats back to itself is taken as a day.
+        if(parsed == null || !text.equals(formatDay(parsed))){
+            return current;
+        }
+        return parsed;
     }
 
     /**
